Once a portlet has written to its preferences during a request, there is no way to abandon those writes. Every later read shows them and the next store saves them. Calling code needs to be able to drop everything unsaved, so that reads return the stored preferences again and a following store saves nothing. Objects that nobody asks to roll back must behave as they do today.

The first write makes a private HashMap from the loaded entries and points prefs at a read-only view of it, and from then on reads follow the writes. That is right while the changes are wanted, but nothing leads back. If code sets two related values and then decides the pair is wrong, it can only overwrite them by hand with values it remembered. Even then a working copy exists, so store() still saves.

I want a public discardChanges() that clears modifiablePrefs, prefs and loadFault together and leaves the next read to getPrefs(). The other choice is to keep a reference to the map that was loaded first and point prefs back at it. That saves a second load, but after a successful store that map is out of date, and discarding later writes would bring back values from before the save. Asking the data context again avoids this, provided getPreferences() reflects what was saved, which is probably so but still has to be checked. loadFault has to go as well: store() rethrows it, so a leftover fault would block saving even after the second load succeeds. When nothing has been written the method returns at once, so a loaded map is not thrown away for no reason.

With a stored map of {a:[x]}, setValue("a","y") makes getValue("a",null) return "y", and today it stays that way until another write. With the new method, calling discardChanges() after that write makes getValue("a",null) return "x", and store() finds no working copy to save. A later setValue("a","z") copies the freshly loaded entries again, so the comment saying the copy is made at most once has to change, as do the class comment and the one in getMap().

getNames() needs care too. It loads the preferences up front, but its enumeration reads prefs only when hasMoreElements() is first called. Today prefs is set by then. If someone takes the enumeration, discards, and then calls hasMoreElements(), prefs would be null and the call would fail with a NullPointerException. Calling getPrefs() just before the iterator is taken closes that gap and does nothing when prefs is already set. An enumeration that has already started keeps walking the map it began with, which is harmless because discarding only lets go of that map and does not alter it.

Tests should pin down the x, y, x sequence, a store after discarding that never reaches storePreferences, a new write after discarding that is saved, the late enumeration, and a load that fails once and then succeeds. One limit remains: the copy shares its arrays with the loaded map, so an element changed in place may survive if the data context hands out the same arrays again. ValidatingSimplePortletPreferencesImpl wraps this class and already checks isUnmodified() before persisting, so it could forward the call later; until it does, its users gain nothing from this.

@@ -2,7 +2,8 @@
  * Gives a portlet its preferences for one request, backed by the portlet data context that the
  * producer's data store finds for that request. Reads load the stored map on first use. The first
  * write copies it into a private HashMap, and later reads go through an unmodifiable view of that
- * copy. store() saves the copy only if a write happened and a portlet state was supplied. If
+ * copy. discardChanges() drops that copy, and the next read loads the stored map again. store()
+ * saves only if there is such a copy and a portlet state was supplied. If
  * loading failed, reads fall back to defaults and store() rethrows the load fault as an
  * IOException.
  */
@@ -84,7 +85,8 @@
     }
 
     /**
-     * Runs at most once, on the first write. It copies the loaded entries into a new HashMap, then
+     * Does its work on the first write, and again on the first write after discardChanges. It
+     * copies the loaded entries into a new HashMap, then
      * points prefs at a read-only view of that map. This keeps reads in step with writes: after
      * setValue("a","y") on a loaded map {a:[x]}, getValue("a",null) returns "y".
      */
@@ -234,6 +236,8 @@
             {
                 if (iterator == null)
                 {
+                    // discardChanges may have cleared prefs since getNames was called.
+                    getPrefs();
                     iterator = prefs.keySet().iterator();
                 }
                 return iterator.hasNext();
@@ -329,9 +333,28 @@
     public Map<String, String[]> getMap()
     {
         getPrefs();
-        // Loads the preferences if needed. After any write, the result is the read-only view of
-        // the working copy.
+        // Loads the preferences if needed. While there are writes that have not been discarded,
+        // the result is the read-only view of the working copy.
         return prefs;
+    }
+
+    /**
+     * Drops every write made since the preferences were loaded, including resets. The next read
+     * loads the preferences from the data context again, and store() saves nothing until there is
+     * another write. Values that store() has already saved are not undone. Has no effect if
+     * nothing was written.
+     */
+    public void discardChanges()
+    {
+        if (isUnmodified())
+        {
+            return;
+        }
+
+        modifiablePrefs = null;
+        prefs = null;
+        // The next load decides afresh whether there is a fault to report at store time.
+        loadFault = null;
     }
 
 
